The home data source is created once and then hands out that first instance to every caller, silently ignoring the ApiInterface passed on later calls. When the home fragment is rebuilt with a freshly configured service, home requests (sliders, the four product queries, product groups) keep going through the stale first one. The source should always forward to the service it was most recently handed, and still reuse the shared instance when the same service is passed again. Two callers asking for it at the same moment must not end up with mixed-up services.

Today getInstance checks whether the static instance is null. Only in that case does it copy its argument into the static apiInterface field and build the object. Every later call skips the block and returns the existing instance, so whatever service it is given is thrown away. The Javadoc admits this: every caller shares the first ApiInterface. The home fragment calls getInstance with its apiService each time it builds its HomePresenter2. So if that service is ever recreated, for example with another base URL or client setup, the new one is never used.

The root of the problem is that the service lives in a static field and is written only once. The singleton and the service it wraps are bound together only by that first call. Nothing ties a particular instance to a particular service.

The code itself suggests one fix: simply assign the static apiInterface on every call. I don't want that. A presenter that got the instance earlier would switch services mid-stream, halfway through a refresh, because every forwarding method reads the same static field. Nothing is synchronized either, so two threads could write different services while a third is reading.

Instead I make apiInterface a final instance field, set through a private constructor that takes the service. Each HomeRemoteSource is then bound for life to the service it was built with. getInstance becomes synchronized and rebuilds the shared instance when it is null or when its apiInterface is not the very object passed in. Otherwise it returns the existing one. The comparison is by identity on purpose. ApiInterface is a service interface whose instances are probably not value-like, and "the same object as last time" is exactly the case where reuse is safe.

Here are two examples. Say a caller first passes service a, then a rebuilt fragment passes service b. Under the present code both calls return the same object and every request goes to a. Under the new code the first call returns an instance bound to a and the second returns a new instance bound to b. The older presenter still holding the first instance keeps talking to a, consistently. Then say the caller passes b a third time. The new code sees instance.apiInterface == b and returns the existing instance without allocating, just as repeated calls with the first service behave today.

The forwarding methods need no change. They already read apiInterface from non-static methods, so the name resolving to an instance field is transparent to them. Their bodies, and the comment about the getSlider overloads, stay exactly as they are. The file header does need mending, since it describes the service as held by a lazily created singleton. The getInstance Javadoc has to be rewritten because its promise that later arguments are ignored becomes false. The call from the home fragment still compiles and still gets a HomeRemoteSource. The one difference a caller can notice is that passing a different service now yields an instance that uses it, which is what the task asks for. Passing null behaves as before: the instance holds null and the first request fails.

Synchronizing getInstance costs a monitor acquisition per call. It is called once per fragment creation, not per request, so the cost is negligible. I prefer plain synchronization over double-checked locking with a volatile field. The check now compares services rather than just testing for null, and keeping it simple avoids getting the memory-model details wrong. The static instance field stays as it is. Presenters that were handed an older instance keep a strong reference to it, and with it to their service, only for as long as they live.

A test should pin down three things, using mocked ApiInterface objects. Calling getInstance twice with the same service returns the same instance. Calling it with a different service returns a different instance whose getProductGroups and getSlider calls reach the new mock. The earlier instance still forwards to the old mock. Because the instance field is static, each test should start with a service it has not used before, or the order of tests could leak state between them.

@@ -1,6 +1,7 @@
 /*
- * Serves HomeDataSource by forwarding each call to an ApiInterface held by a lazily created
- * singleton. It returns the API's Observable unchanged, with no threading, retry or error
+ * Serves HomeDataSource by forwarding each call to the ApiInterface its instance was built with.
+ * getInstance shares one instance and rebuilds it only when handed a different service. Each
+ * call returns the API's Observable unchanged, with no threading, retry or error
  * handling; HomePresenter2 adds those. All four product queries call getProductGroupAdvanceSearch
  * with the request they receive, so only the request's contents tell them apart.
  */
@@ -17,19 +18,22 @@
 
 public class HomeRemoteSource implements HomeDataSource {
     private static HomeRemoteSource instance = null;
-    private static ApiInterface apiInterface;
+    private final ApiInterface apiInterface;
 
-    private HomeRemoteSource() {
+    private HomeRemoteSource(ApiInterface service) {
+        apiInterface = service;
     }
 
     /**
-     * The service is stored only when the first instance is created. Later calls return that
-     * instance and ignore their argument, so every caller shares the first ApiInterface.
+     * Returns the shared instance when it already forwards to the given service. When a caller
+     * passes a different ApiInterface, a new instance bound to that service replaces the shared
+     * one, so requests always go through the service most recently handed in. Instances handed
+     * out earlier keep the service they were built with. Synchronized so that callers racing on
+     * first use cannot build two instances or mix up their services.
      */
-    public static HomeRemoteSource getInstance(ApiInterface service) {
-        if (instance == null) {
-            apiInterface = service;
-            instance = new HomeRemoteSource();
+    public static synchronized HomeRemoteSource getInstance(ApiInterface service) {
+        if (instance == null || instance.apiInterface != service) {
+            instance = new HomeRemoteSource(service);
         }
         return instance;
     }
